The shadow-pass override for mirror casters cannot be switched off. Whenever Iris culls a box, the box is tested against MirrorShadows again, and it is put back if it casts. The only way to compare against Iris's own culling, or to avoid the extra cost on weak machines, is to remove the mod. A launch-time switch should disable the override so that both visibility checks return exactly what Iris computed. When the switch is not set, behaviour must stay as it is today. The file's header should document the switch.

Right now both return hooks on AdvancedShadowCullingFrustum act unconditionally. In the integer check, a result of 0 leads to a call to MirrorShadows.casts with the frustum's shadowLightVectorFromOrigin and the box bounds, and a casting box is reported as 2. The boolean check does the same for a false result and turns it into true. The only condition is the incoming result. No outside input decides whether the override runs at all.

That is a real gap for users. When shadows look wrong it helps to see what Iris alone would cull, and the only way to do that today is to uninstall the mod. The extra test also runs for every rejected box in every shadow pass, so on a slow machine someone may want to trade mirror shadows for speed. Both needs are met by one on/off switch that is read once.

I am choosing a JVM system property, shaderscompanion.mirrorShadowCulling, read into a private static final field of the mixin. The mixin has no config object it can reach, and I should not invent one in MirrorShadows or anywhere else. A system property is plain standard library and goes on the launch line, which suits a debugging switch. Because the field is static and final, it is evaluated once when the target class initialises, so each check costs a single field read. I mark the field @Unique and give it the shaderscompanion$ prefix so it cannot clash with anything in the Iris class, which means adding the Unique import. The value is parsed so that only "false" disables the override, in any case and ignoring surrounding whitespace. An unset property, or any other value, keeps today's behaviour. That way a typo cannot silently turn mirror shadows off.

Both hooks need the same rule, so I am pulling "enabled and casts" into one @Unique helper, shaderscompanion$rescues, that takes the six bounds. The integer and boolean hooks then differ only in how they read and write their results. The flag is checked first, so a disabled override never calls MirrorShadows.casts at all. That is the point for anyone switching it off to save time.

Some things stay exactly as they are. Results that already pass are still left alone, because both hooks still test for 0 or false before asking anything. The replacement values stay 2 and true. MirrorShadows is still given the frustum's own light vector. The header comment gains a sentence about the property. The inline comment in the integer hook now says the extra test also depends on the override being enabled, since "only boxes that got a 0 result pay" would otherwise hide the new condition.

As an example, take a box that Iris rejects, where MirrorShadows.casts returns true for it. With no property set, checkCornerVisibility returns 2 and checkCornerVisibilityBool returns true, the same as now. With -Dshaderscompanion.mirrorShadowCulling=false, or " FALSE ", the integer check returns 0 and the boolean check returns false, which is what Iris computed, and casts is never called. A box that Iris keeps, say with an integer result of 1, returns 1 in both setups.

One edge case is that the property is read during class initialisation. Changing it with System.setProperty after the frustum class has loaded has no effect until a restart, and the header says "at launch" for that reason. A test should pin down three things. The default and the value "true" keep the override. "false" in any case, with or without whitespace, makes both checks pass the original result through unchanged. A disabled override never calls MirrorShadows.casts. It should also confirm that a box Iris already kept is never touched in either mode.

@@ -3,7 +3,9 @@
  * shadow. Both the integer and the boolean visibility checks are hooked at return. A box the
  * frustum rejected is tested with the frustum's light vector and its bounds, and is reported as
  * kept if it casts. Results that already pass are left untouched, so MirrorShadows can only add
- * boxes.
+ * boxes. Launching with the system property shaderscompanion.mirrorShadowCulling set to false
+ * turns the override off, and both checks then return exactly what Iris computed; the property
+ * is read once at launch.
  */
 package com.dorvovo.shaderscompanion.mixin;
 
@@ -15,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +35,26 @@
      */
     @Shadow @Final private Vector3f shadowLightVectorFromOrigin;
 
+    /**
+     * Whether rejected boxes are reconsidered at all. Read once from the
+     * {@code shaderscompanion.mirrorShadowCulling} system property; only the value {@code false}
+     * (in any case) turns the override off, so an unset property keeps it on.
+     */
+    @Unique
+    private static final boolean shaderscompanion$ENABLED = !"false".equalsIgnoreCase(
+        System.getProperty("shaderscompanion.mirrorShadowCulling", "true").trim());
+
+    /**
+     * True if the override is enabled and MirrorShadows says the box casts along the frustum's
+     * light vector. The flag is checked first so a disabled override costs no extra test.
+     */
+    @Unique
+    private boolean shaderscompanion$rescues(
+        float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        return shaderscompanion$ENABLED
+            && MirrorShadows.casts(shadowLightVectorFromOrigin, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     @Inject(
         method = "checkCornerVisibility",
         at = @At("RETURN"),
@@ -39,9 +62,10 @@
     private void shaderscompanion$keepMirrorCasters(
         float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
         CallbackInfoReturnable<Integer> cir) {
-        // Only boxes that got a 0 result pay for the extra MirrorShadows test.
+        // Only boxes that got a 0 result pay for the extra MirrorShadows test, and only while
+        // the override is enabled.
         if (cir.getReturnValueI() == 0
-                && MirrorShadows.casts(shadowLightVectorFromOrigin, minX, minY, minZ, maxX, maxY, maxZ)) {
+                && shaderscompanion$rescues(minX, minY, minZ, maxX, maxY, maxZ)) {
             cir.setReturnValue(2);
         }
     }
@@ -54,8 +78,8 @@
         float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
         CallbackInfoReturnable<Boolean> cir) {
         // Same rule as the integer check: only a false result is reconsidered.
-        if (!cir.getReturnValueZ() && MirrorShadows.casts(
-                shadowLightVectorFromOrigin, minX, minY, minZ, maxX, maxY, maxZ)) {
+        if (!cir.getReturnValueZ()
+                && shaderscompanion$rescues(minX, minY, minZ, maxX, maxY, maxZ)) {
             cir.setReturnValue(true);
         }
     }
